The zoom container repeats its pan arithmetic in several places. The scale listener writes the same "keep the focus point still" formula twice, once per axis. The one-finger pan adjusts both pan values inline and re-applies the zoom. The bounds clamp in applyZoom is spelled out twice with only the axis changed.

This makes the math hard to read and easy to get out of step when one axis is touched and the other is not. The zoom and pan rules should each be stated once and named. Zoom, pan and clamping must behave exactly as today.

Right now the pinch path lives in the anonymous SimpleOnScaleGestureListener. onScale clamps mZoom times the detector's scale factor into the range 1 to MAX_ZOOM. It then rewrites mPanX and mPanY with the same expression, focus − (focus − pan) × newZoom / oldZoom, once with getFocusX and once with getFocusY. Only after both does it store the new mZoom and call applyZoom. In dispatchTouchEvent the one-finger pan adds the deltas from mLastX and mLastY to the pan fields and calls applyZoom. applyZoom then clamps each pan with Math.max(Math.min(0, container − child × mZoom), Math.min(0, pan)), written once for width and once for height.

Nothing here is wrong, but each rule is written twice. The listener also mixes three things: reading the detector, the zoom clamp, and the focus-preserving pan math. The order dependency matters: both pan lines must divide by the old mZoom, so mZoom may only change afterwards. Today that is carried by a comment sitting between three statements of the listener. Someone editing one axis line could easily break the other or move the assignment.

I want the zoom rule as one method that takes a requested zoom and a focus point, clamps, adjusts both pans and applies. The listener then only translates detector values into that call. The product mZoom × getScaleFactor stays in the listener, so the existing comment about 2.5 × 1.5 = 3.75 becoming 3 stays true. The per-axis formula becomes a tiny helper, scalePan. It reads the old mZoom from the field, which makes the "store the zoom last" rule structural: zoomAbout calls it for both axes before it assigns mZoom. I keep a short comment on that assignment, and the focus 100 example moves into the method's doc.

The pan becomes panBy(dx, dy), which adds the deltas and calls applyZoom. The clamp becomes a static clampPan(pan, container, child, zoom), called twice from applyZoom with width and then height. Its doc carries the range explanation and the 1000 px example that currently sit above the two inline lines. The file header describes onScale and the pan as both updating mZoom, mPanX and mPanY. Since the pan never touched mZoom and the flow now goes through named methods, I reword the header to say which method does what.

I considered other shapes the code suggests. One is a PointF or small axis object to hold x and y together, so a single loop could cover both axes. That introduces allocation or a new type into a hot touch path for very little gain. Another is moving the clamp out of applyZoom into zoomAbout and panBy. But applyZoom is the one place that writes the child's scale and translation, and the mPanX doc promises the pan is never positive after applyZoom. Keeping the clamp there preserves that contract for any other caller. The narrowest cut is named helpers with the formulas unchanged.

Exact equivalence matters, so I keep every expression in the same order. scalePan computes focus − (focus − pan) × zoom / mZoom, exactly the listener's expression with the focus hoisted into a parameter. clampPan keeps Math.min(0, …) with an int zero against a float, which selects the float overload just as before. container − child × zoom stays an int minus a float. With focus 100, pan 0 and a zoom from 1 to 2, the old code gives 100 − 100 × 2 / 1 = −100, and zoomAbout gives the same −100. For a 1000 px container and a 1000 px child at 2x, a pan of −1200 clamps to max(−1000, −1200) = −1000 and a pan of +30 clamps to 0 under both versions.

Edge cases stay as they were. With no child, applyZoom still returns early, yet zoomAbout and panBy have already updated the fields, exactly as onScale and the inline pan did. A pinch that hits a bound, say at 3x with a factor above 1, produces a clamped zoom equal to mZoom. The scale ratio is then 1 and scalePan returns the pan unchanged, as before. A pinch-out at 1x behaves the same way.

The touch-routing logic does not move. The slop test, startGesture, the mLastX and mLastY bookkeeping after every move, and the return of mGesture || super.dispatchTouchEvent stay as they are. Only the three-line pan body inside `if (mGesture && pan)` collapses into the panBy call. The new methods go between dispatchTouchEvent and startGesture, so they sit next to the code that uses them. All of them are private, so the fragment that constructs the view with new ZoomView(getActivity()) compiles and behaves as before.

A test should pin the observable child properties rather than the private helpers. Put a child of known size in a container of known size and drive a two-pointer MotionEvent sequence. Then assert scaleX and scaleY, plus translationX and translationY, against values computed from the focus formula, including a case that overshoots MAX_ZOOM. A second case should zoom in and then drag one finger past the slop toward positive x, asserting that translationX stops at 0. A drag far the other way should stop at the container size minus the scaled child size.

After this the listener is one call. The pan is one call and applyZoom reads as clamp, clamp, write. Each formula appears once, with its worked example next to it. If the zoom behaviour changes later, say a different clamp, there is exactly one place to edit, and the two axes cannot drift apart.

@@ -2,8 +2,9 @@
  * Zoom and pan are applied to child 0 only, as scale and translation about its top-left corner, so
  * its layout is untouched. dispatchTouchEvent feeds every event to the ScaleGestureDetector and
  * tracks one-finger drags. Once a pinch, or a pan past the touch slop, begins, it sends the child
- * a cancel and keeps the rest of the touch. Both onScale and the pan update mZoom, mPanX and
- * mPanY, then call applyZoom, which clamps the pan.
+ * a cancel and keeps the rest of the touch. onScale goes through zoomAbout, which updates mZoom,
+ * mPanX and mPanY, and the pan through panBy, which updates mPanX and mPanY; both then call
+ * applyZoom, which clamps each axis with clampPan.
  */
 package com.lanmerix.cine.views;
 
@@ -49,14 +50,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so it multiplies the current
                 // zoom, then is clamped: 2.5 × 1.5 = 3.75 becomes 3.
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                // Keeps the point under the fingers in place.
-                mPanX = detector.getFocusX() - (detector.getFocusX() - mPanX) * zoom / mZoom;
-                mPanY = detector.getFocusY() - (detector.getFocusY() - mPanY) * zoom / mZoom;
-                // Set only after both pans, which still divide by the old zoom; e.g. focus 100,
-                // pan 0, zoom 1 to 2 gives pan -100.
-                mZoom = zoom;
-                applyZoom();
+                zoomAbout(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -81,9 +75,7 @@
                 startGesture(ev);
             }
             if (mGesture && pan) {
-                mPanX += ev.getX() - mLastX;
-                mPanY += ev.getY() - mLastY;
-                applyZoom();
+                panBy(ev.getX() - mLastX, ev.getY() - mLastY);
             }
             // Updated on every move, even unpanned ones, so a pan that starts later does not jump.
             mLastX = ev.getX();
@@ -93,6 +85,43 @@
         }
         // While the gesture holds, the child gets nothing and the event counts as handled.
         return mGesture || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets the zoom, clamped to 1..MAX_ZOOM, and moves the pan so the content point under
+     * (focusX, focusY) stays there; e.g. focus 100, pan 0, zoom 1 to 2 gives pan -100.
+     */
+    private void zoomAbout(float zoom, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        mPanX = scalePan(mPanX, focusX, clamped);
+        mPanY = scalePan(mPanY, focusY, clamped);
+        // Set only after both pans, which still divide by the old zoom.
+        mZoom = clamped;
+        applyZoom();
+    }
+
+    /**
+     * Pan on one axis after zooming from mZoom to zoom about focus; reads the old mZoom.
+     */
+    private float scalePan(float pan, float focus, float zoom) {
+        return focus - (focus - pan) * zoom / mZoom;
+    }
+
+    /**
+     * Moves the content by dx, dy px, within the bounds applyZoom enforces.
+     */
+    private void panBy(float dx, float dy) {
+        mPanX += dx;
+        mPanY += dy;
+        applyZoom();
+    }
+
+    /**
+     * Keeps pan between 0 and container minus scaled child, or at 0 when the child is smaller:
+     * container 1000, child 1000 at 2x gives [-1000, 0].
+     */
+    private static float clampPan(float pan, int container, int child, float zoom) {
+        return Math.max(Math.min(0, container - child * zoom), Math.min(0, pan));
     }
 
     // From here on the touch belongs to the zoom: the content gets a cancel instead.
@@ -108,10 +137,8 @@
     private void applyZoom() {
         if (getChildCount() == 0) return;
         View child = getChildAt(0);
-        // Keeps pan between 0 and container minus scaled child, or at 0 when the child is smaller:
-        // width 1000, child 1000 at 2x gives [-1000, 0].
-        mPanX = Math.max(Math.min(0, getWidth() - child.getWidth() * mZoom), Math.min(0, mPanX));
-        mPanY = Math.max(Math.min(0, getHeight() - child.getHeight() * mZoom), Math.min(0, mPanY));
+        mPanX = clampPan(mPanX, getWidth(), child.getWidth(), mZoom);
+        mPanY = clampPan(mPanY, getHeight(), child.getHeight(), mZoom);
         // A 0,0 pivot makes the translation equal the top-left offset, which the clamp assumes.
         child.setPivotX(0);
         child.setPivotY(0);
